The screens behind RalveZoViewModel and LanveRaViewModel get their runtime ids as loose positional Koin parameters. For RalveZoViewModel both ids are Strings, so a caller that swaps childId and cardId compiles and opens the screen with the ids reversed. A caller that leaves an id out, or passes one of the wrong type, fails only when the view model is requested. Callers should be able to supply these ids by name, with their number and types checked by the compiler. Existing callers that pass positional parameters must keep working exactly as they do today.

Two definitions in this module unpack the caller's Koin parameters themselves. The RalveZoViewModel factory destructures childId and cardId, and the LanveRaViewModel factory destructures transactionId. Destructuring goes by position, so each definition relies on the caller to supply the right values in the right order. The only guide a caller has is the comment above each factory, because parametersOf accepts any number of values of any type.

The RalveZoViewModel case is the worse one, because its two ids share a type. With parametersOf("c1", "k9"), the view model is built with childId "c1" and cardId "k9", which is correct. With parametersOf("k9", "c1"), the call compiles just as well, and the view model gets childId "k9" and cardId "c1". Koin raises no error, since both values are Strings and both positions are filled. The existing comment already warns about this, but a comment does not help someone who is writing the call in another file.

The LanveRaViewModel case has no order to get wrong, but it shares the second half of the problem. An empty parametersOf() compiles and fails only when the view model is requested. A numeric id compiles too, although the definition expects a String. The definition uses transactionId three times, twice for the use cases it constructs and once for the view model itself, so one bad argument affects everything it builds.

I want an ordinary Kotlin signature between the caller and parametersOf. A function with the parameters childId: String and cardId: String gives the compiler what it needs to reject a missing or wrongly typed id, and it lets the caller write the names. So I give AppModule two small functions, ralveZoParameters and lanveRaParameters, which return exactly what parametersOf returns today. With ralveZoParameters(childId = "c1", cardId = "k9"), the definition receives "c1" and then "k9". Writing cardId = "k9" first and childId = "c1" second gives the same result, because named arguments are matched by name before parametersOf is called.

I also consider an argument class for each screen, passed as a single Koin parameter. The factories would then have to recognise both that class and the old positional Strings, or every existing caller would break. That adds a branch to each definition without any further protection, since a constructor taking two Strings can be called with swapped values just like a function. Wrapping each id in its own type would rule out the swap completely, but the view models probably take plain Strings, so that change would reach well beyond this module. Functions that build the parameters leave both factories untouched.

There is a limit I should state openly. A caller who writes ralveZoParameters("k9", "c1") without names still gets the ids reversed, because the compiler sees two valid Strings. The function makes names possible, but it does not force them. For that reason its documentation asks callers to name both ids and shows a call that does so. I do not add a runtime check, because nothing here defines what a child id or a card id looks like, and a guess could reject valid ids.

I put the functions inside AppModule, below the module block, so that the order in which parametersOf is filled sits in the same file as the order in which the definition unpacks it. Anyone who reorders one has the other close at hand. App.kt already reads AppModule.appModule when it assembles its module list, so in the running app the object is set up anyway. Because AppModule is internal, the functions can be called only from the same Kotlin module. The screens that request these two view models probably live there, but that still has to be checked.

The return types stay inferred. The definitions here never name Koin's parameter holder type, and the functions only forward what parametersOf produces, so an explicit type would add a second import without telling the reader much. The one import I need is parametersOf itself, from org.koin.core.parameter.

The comments need care as well. The ones above the two factories present a bare parametersOf call as the way in, so they should point to the new functions while still saying that the plain form works and how it can go wrong. The file header describes how runtime arguments reach definitions, and it should mention where those arguments can be built.

A test should pin the order, since that is one of the things the compiler cannot verify between the function and the factory. Destructuring the result of ralveZoParameters(cardId = "k9", childId = "c1") should yield "c1" first and "k9" second, and lanveRaParameters("t42") should yield "t42". A second test could register a small definition that unpacks two Strings and check that the function's result and parametersOf("c1", "k9") give it the same values. That would confirm that both forms remain interchangeable for existing callers.

@@ -4,7 +4,9 @@
  * one shared instance per Koin container, created on first request because none asks to be created
  * at start. Entries made with factory yield a new instance on every injection. Each definition
  * resolves its own dependencies through get() against the same graph, and callers' runtime
- * arguments reach definitions as the Koin parameters named it.
+ * arguments reach definitions as the Koin parameters named it. For the definitions that unpack
+ * those arguments by position in this file, the functions below the module build them from named,
+ * typed values.
  */
 package app.di2
 
@@ -102,6 +104,7 @@
 import topup2.TopupViewModel2
 import domain.cards.CardCustomizationUseCase
 import domain.cards.OrderCardUseCase
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import eu.ralnovik.android.lorvinia.intro.LorviNiaIntroViewModel
 import eu.ralnovik.android.lorvinia.parent.ParentLorviNiaViewModel
@@ -451,10 +454,12 @@
         factory<SavingsSheetViewModel> { RecurringSavingsViewModelDefinition(this, it) }
         factory<RecurringSavingsFlowViewModel> { RecurringSavingsFlowViewModelDefinition(this, it) }
         factory<ChildNotificationsViewModel> { ChildNotificationsFactory(this, it) as ChildNotificationsViewModel }
-        // Callers pass parametersOf(childId, cardId), matched by position. parametersOf("c1",
-        // "k9") sets childId "c1" and cardId "k9". Because both are Strings, swapping them
-        // compiles and runs with the ids reversed. Passing fewer than two parameters makes the
-        // request fail.
+        // The two ids are matched by position. Callers should build them with ralveZoParameters,
+        // declared below the module: ralveZoParameters(childId = "c1", cardId = "k9") sets childId
+        // "c1" and cardId "k9", and the compiler insists on both. A plain parametersOf("c1", "k9")
+        // does the same, but nothing checks it: because both are Strings, swapping them compiles
+        // and runs with the ids reversed, and passing fewer than two parameters makes the request
+        // fail.
         factory<RalveZoViewModel> { (childId: String, cardId: String) -> RalveZoViewModel(childId, cardId, get()) }
         factory<PairViewModel> { PairViewModelDefinition(this, it) }
         // Each injection builds a new GetLorviNiaUseCase from one resolved dependency.
@@ -465,8 +470,10 @@
         factory<AccountParametersViewModel> { ProfileAccountDefinition.invoke(this, it) }
         // The one parameter, transactionId, is used three times. The two use cases are constructed
         // here, not resolved from the graph, so each LanveRaViewModel gets its own pair tied to
-        // that id. For example, parametersOf("t42") gives all three "t42". Omitting the parameter
-        // makes the request fail.
+        // that id. For example, lanveRaParameters("t42") gives all three "t42". That function,
+        // declared below the module, makes the id required at compile time. A plain
+        // parametersOf("t42") does the same, but there omitting the parameter compiles and makes
+        // the request fail.
         factory { (transactionId: String) ->
             LanveRaViewModel(get(), GetTransactionUseCase(get(), transactionId), GetFaqItemsUseCase(get(), transactionId), get(), get(), get(), transactionId)
         }
@@ -478,4 +485,32 @@
         factory { UpsellEligibility(get()) }
         factory { AnalyticsHandler(get()) }
     }
+
+    /**
+     * Builds the runtime arguments of the RalveZoViewModel definition above. Callers return the
+     * result from the parameters lambda, where they would otherwise call parametersOf:
+     *
+     *     koin.get<RalveZoViewModel> {
+     *         AppModule.ralveZoParameters(childId = "c1", cardId = "k9")
+     *     }
+     *
+     * Name both ids at the call. They are both Strings, so an unnamed pair in the wrong order
+     * still compiles.
+     *
+     * The order given to parametersOf here must stay the order in which the definition unpacks
+     * its parameters.
+     */
+    fun ralveZoParameters(childId: String, cardId: String) =
+        parametersOf(childId, cardId)
+
+    /**
+     * Builds the runtime argument of the LanveRaViewModel definition above, which hands the id to
+     * the view model and to both of the use cases it constructs:
+     *
+     *     koin.get<LanveRaViewModel> {
+     *         AppModule.lanveRaParameters(transactionId = "t42")
+     *     }
+     */
+    fun lanveRaParameters(transactionId: String) =
+        parametersOf(transactionId)
 }
